When a promoted app is already installed, the banner's button still reads "下载", and tapping it does nothing at all. The user is offered a download that never happens, and the banner gives no way to reach an app it is advertising. For installed apps the button should read "打开" and launch the app, and this should work without a network connection. If the app has been uninstalled in the meantime, or it cannot be started, the user should get a short message instead of silence. After such a tap the banner should keep rotating as before.

The banner derives its button label from the bean's install state in setState. In the APP_INSTALLED branch it sets "下载", the same label as APP_NOT_INSTALLED, and then calls hiddenDownloaderInfo. So an installed app and an app that has never been downloaded look the same, even though only one of them can be downloaded.

A tap goes to downloadAndInstallApp. Its documentation says that with no network a toast appears and nothing else happens. Otherwise it hands the bean to downloaderApp. That method's own comment says it maps install states to action codes 0 to 3, and that "any other state, such as installed, does nothing". So for an installed app the tap is silently dropped. Offline, it is worse: the user is told the network may be broken, which is unrelated to anything they could do with an app already on the device.

The fix follows the shape the code already has. Install states become integer action codes in downloaderApp, and doDownloadApp carries them out. I add code 4 for APP_INSTALLED, and a case 4 in doDownloadApp that opens the app. I considered handling the installed case directly in downloaderApp or in the click path. Keeping the state-to-code mapping in one place and the actions in another matches how codes 0 to 3 already work. It also means doDownloadApp's comment, "codes outside 0 to 3 do nothing", only needs its range widened to 0 to 4.

Opening an app needs no network. So downloadAndInstallApp checks for APP_INSTALLED before the NetworkUtils test and goes straight to downloaderApp. The repeat-install warning only applies to APP_NOT_INSTALLED together with AppListRequest.isActivated, so moving the installed case ahead of the network check cannot skip that dialog for any state that could reach it today. Every other state still meets the network check and the warning exactly as now.

The launch itself goes through the package manager. The bean exposes getPackageName, and the banner's owner already reads it to find the app. I first confirm that the package is present with getPackageInfo, treating NameNotFoundException as absent. The install state in the bean comes from whenever the list was built or the last receiver update, and the user may have uninstalled the app since then. Then I ask getLaunchIntentForPackage for the launcher intent. It returns null for packages without a launcher activity, so that becomes a failed launch rather than a crash. mContext is whatever context the banner was built with, and it need not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. startActivity can still throw ActivityNotFoundException if the component vanishes between the lookup and the start, so that is caught too, and it reports failure through the same boolean.

The two failure modes get different toasts. A missing package says the app has been uninstalled. A package that exists but cannot be started says it cannot be opened. An empty or null package name is treated as missing, using TextUtils, which the class already imports. I deliberately do not touch OfferAppAdapter.selectedAppId in case 4. Cases 0, 1 and 3 set it to tie a later download or install to the offer, and launching an already-installed app earns nothing and should not overwrite that selection.

The flip message needs care. The header comment says the handler exists only to cancel or re-post MSGID_FLIPAD. The click path probably cancels the pending flip before dispatching; I still want to confirm that in the listener. For the download states, setState later decides whether to re-post. Opening an app does not change the bean's state, so nothing would ever re-post, and the banner would stop rotating after one tap on an installed app. So openApp removes any queued MSGID_FLIPAD and posts a single new one 5000 ms later, whether or not the launch succeeded. The removal keeps repeated taps from stacking messages. It is guarded by a null check on mHandler, the same tolerance the download branches of setState show.

Here is an example. Take an installed app with package "com.example.game", on a device that is offline. Today the button reads "下载", and a tap shows "网络可能有问题,请检查网络" and does nothing else. After the change, the button reads "打开", the tap skips the network check, downloaderApp yields code 4, and the game's launcher activity starts in a new task. Five seconds later the flip message fires as usual.

A second example: the same bean, but the user has uninstalled the game while the banner was showing. Today the tap does nothing; after the change, isPackageInstalled returns false, the toast says the app was uninstalled, no activity is started, and the flip is re-posted. The button keeps saying "打开" until the next setState from the receiver or the banner's owner refreshes the bean. Correcting the bean's state myself would mean guessing at setters on AppBean that this class never uses, so I leave that to the code that already owns state updates.

What a caller notices: setState with an APP_INSTALLED bean now labels the button "打开" instead of "下载". The download receiver calls setState for banners it tracks, and the banner's owner calls it after refreshing the bean, so both now show the new label. No public member changes signature, and the other labels, visibilities and the version line from hiddenDownloaderInfo stay as they are. The class header comment is updated, because it currently says every click checks the network and that the handler only reacts to download state changes. The documentation on downloaderApp and downloadAndInstallApp is corrected to match.

The change needs two imports, ActivityNotFoundException and PackageManager; Intent and Toast are already imported. Logger.debug is used with the same two-string shape as elsewhere in the class.

Tests should pin down several things. The APP_INSTALLED label is "打开", and the labels for the other states are unchanged. A tap on an installed app with no network starts the launcher intent and shows no network toast. A missing package gives the uninstalled toast, and a package without a launcher intent gives the cannot-open toast. In all three cases MSGID_FLIPAD ends up queued exactly once. A not-installed, previously activated app must still show the repeat-install dialog, and only when the network is available.

@@ -2,17 +2,20 @@
  * Shows one promoted app in a single banner row: icon, name, a reward or version line, a progress
  * bar and a download button. The constructor builds every child view once. addAppInfo or setState
  * then fill them from an AppBean and choose the button label and the visible views from the app's
- * install state. A button click checks the network and, if needed, asks for confirmation. It then
- * starts, resumes or pauses the download, or installs the app, through AppManager and
- * InstallHelper, and broadcasts a DownloadBean. The handler passed in is used only to cancel or
- * re-post the MSGID_FLIPAD message as the download state changes.
+ * install state. A button click on an installed app launches it without any network check. Any
+ * other click checks the network and, if needed, asks for confirmation. It then starts, resumes or
+ * pauses the download, or installs the app, through AppManager and InstallHelper, and broadcasts a
+ * DownloadBean. The handler passed in is used only to cancel or re-post the MSGID_FLIPAD message as
+ * the download state changes or after an app has been opened.
  */
 package com.nd.dianjin.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -359,12 +362,17 @@
     }
     
    /**
-    * With no network, a toast appears and nothing else happens. An app that is not installed but
-    * that AppListRequest.isActivated reports as activated first needs confirmation; every other
-    * state goes straight to downloaderApp.
+    * An installed app goes straight to downloaderApp, which opens it, because launching needs no
+    * network. For any other state, with no network a toast appears and nothing else happens. An
+    * app that is not installed but that AppListRequest.isActivated reports as activated first
+    * needs confirmation; every other state goes straight to downloaderApp.
     */
    private void downloadAndInstallApp(AppBean appInfo){
         Logger.debug("download", "OfferAppAdapter中的onclick");
+        if (appInfo.getAppInstallState() == AppStorageConfig.AppStatus.APP_INSTALLED) {
+            downloaderApp(appInfo);
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(mContext)) {
             AppStorageConfig.AppStatus appInstallState = appInfo.getAppInstallState();
             if (appInstallState == AppStorageConfig.AppStatus.APP_NOT_INSTALLED
@@ -380,8 +388,8 @@
 
     /**
      * Maps the install state to an action code for doDownloadApp: 0 for not installed or
-     * updatable, 1 for paused, 2 for downloading, 3 for downloaded but not installed. Any other
-     * state, such as installed, does nothing.
+     * updatable, 1 for paused, 2 for downloading, 3 for downloaded but not installed, 4 for
+     * installed. Any other state does nothing.
      */
     private void downloaderApp(final AppBean appInfo) {
         Logger.debug("download", "BannerView中的downloadApp");
@@ -400,14 +408,17 @@
             case APP_DOWNLOADED_NOT_INSTALL:
                 doDownloadApp(3,appInfo);
             break;
+            case APP_INSTALLED:
+                doDownloadApp(4,appInfo);
+            break;
             default:
             break;
         }
     }
     
     /**
-     * Action 0 starts a new download, 1 resumes, 2 pauses and 3 installs; codes outside 0 to 3 do
-     * nothing.
+     * Action 0 starts a new download, 1 resumes, 2 pauses, 3 installs and 4 opens the installed
+     * app; codes outside 0 to 4 do nothing.
      */
     private void doDownloadApp(int action,AppBean appInfo) {
         switch(action) {
@@ -438,6 +449,63 @@
                     InstallHelper.handleInstallFailure(mContext);
                 }
             break;
+            case 4:
+                // Opening needs no download URL and leaves OfferAppAdapter.selectedAppId alone,
+                // since no reward is tied to launching an app that is already installed.
+                openApp(appInfo);
+            break;
+        }
+    }
+
+    /**
+     * Launches the installed app through the launcher intent the package manager reports for its
+     * package. When the package is gone or cannot be started, a toast says so and nothing is
+     * launched. Either way MSGID_FLIPAD is removed and posted once more 5000 ms later, because
+     * opening an app changes no download state and nothing else would resume the flipping.
+     */
+    private void openApp(AppBean appInfo) {
+        String packageName = appInfo.getPackageName();
+        Logger.debug("download", "BannerView中的openApp:" + packageName);
+        if (TextUtils.isEmpty(packageName) || !isPackageInstalled(packageName)) {
+            Toast.makeText(mContext, "该应用已被卸载", Toast.LENGTH_SHORT).show();
+        } else if (!launchApp(packageName)) {
+            Toast.makeText(mContext, "无法打开该应用", Toast.LENGTH_SHORT).show();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSGID_FLIPAD);
+            mHandler.sendEmptyMessageDelayed(MSGID_FLIPAD, 5000);
+        }
+    }
+
+    /**
+     * Reports whether the package is on the device right now; the install state held in the bean
+     * may predate an uninstall done in the meantime.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's launcher activity in a new task, because mContext need not be an
+     * activity. Returns false when the package has no launcher activity or the start fails.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("download", "BannerView中的launchApp失败:" + packageName);
+            return false;
         }
     }
     
@@ -460,7 +528,8 @@
                 break;
 
                 case APP_INSTALLED:
-                    mDownloadButton.setText("下载");
+                    // An installed app is opened rather than downloaded again; see openApp.
+                    mDownloadButton.setText("打开");
                     hiddenDownloaderInfo();
                 break;
 
